Previewing a handwriting gesture does the full handler work even when the request's cancellation signal has already fired, which is wasted effort while a stylus is moving. Already cancelled previews should cost almost nothing and return false. Live previews and performed gestures should behave as today.

previewHandwritingGesture decides whether to call HandwritingGestureHandler.previewGesture by looking only at legacyTextFieldState. The cancellationSignal parameter plays no part in that decision, so a request that was withdrawn before it arrived still goes to the handler. Previews are the hot path here, because an input method can send them repeatedly while the stylus moves, and each new one tends to make the previous one obsolete. The handler probably has to map the gesture's geometry to a text range and update a highlight, and none of that is useful for a cancelled request.

I want to test cancellationSignal.isCanceled first and return false when it is set. The check is a cheap read on an object the method already receives. Throttling previews or remembering the last gesture would also reduce work, but either could drop or delay a preview the user is still waiting for, whereas a cancelled signal says explicitly that the result is unwanted. False is the right answer because the platform's contract for previewing a gesture includes cancellation among the reasons for returning false, and this method already returns false when there is no state.

Take a non-null legacyTextFieldState and a signal that is already cancelled. Today the null test passes, previewGesture runs, and the caller gets whatever it returns. With the check in place, the caller gets false and the handler is never entered. With the same state and a signal that has not been cancelled, the null test is reached as before and previewGesture still runs. A null state gives false whether or not the signal is cancelled.

A signal cancelled just after the check still reaches the handler, so the handler's own cancellation handling remains necessary. I still have to check that a highlight left by an earlier preview is cleared through that preview's own signal, and not by a later cancelled request passing through the handler. Tests should pin down that a cancelled signal yields false and leaves the text field state untouched, and that an active signal still produces a preview. The file's header comment describes when preview returns false, so it has to mention the cancelled case too.

@@ -1,6 +1,7 @@
 /*
  * Routes handwriting gestures to HandwritingGestureHandler, but only when a legacy TextFieldState2
- * is present. Without one, preview returns false and perform produces the fixed result 3. When a
+ * is present. Without one, preview returns false and perform produces the fixed result 3. A preview
+ * whose signal is already cancelled also returns false, without reaching the handler. When a
  * consumer is given, perform reports its result through the executor if one is supplied, or else
  * directly on the calling thread.
  */
@@ -21,7 +22,13 @@
         previewableHandwritingGesture: PreviewableHandwritingGesture,
         cancellationSignal: CancellationSignal
     ): Boolean {
-        // The selection manager may be null, so only the state decides whether the preview runs.
+        // Previews can follow each other quickly while the stylus moves, so a request may already be
+        // cancelled by the time it gets here. Skip the handler then, because its work would be
+        // thrown away. False is also what the platform expects for a cancelled preview.
+        if (cancellationSignal.isCanceled) return false
+
+        // The selection manager may be null, so for a live request only the state decides whether
+        // the preview runs.
         if (legacyTextFieldState != null) {
             return HandwritingGestureHandler.previewGesture(
                 legacyTextFieldState,
